The spacing and blank-lines tabs of the ExtendTypeScript code style page spell out each option name and its text key inside long framework calls, and the text lookup is repeated eight times. The six standard spacing names are bare strings, so the compiler accepts a misspelled one. Please restructure this so each tab's options and text keys can be read and extended in one place, with standard spacing names checked at compile time. Which options appear, their order, their texts and the names they are stored under must all stay as they are.

The part of customizeSettings that deals with spacing does two jobs at once. It registers the shared TypeScript and ETS options through customizeTsOrEtsSpacingSettings, and then it makes six renameStandardOption calls, each with its own PropertiesUtil.getInstance().getProperty lookup. The blank-lines branch has the same shape, with one shared helper followed by two showCustomOption calls that do the lookup again. That makes eight lookups written out by hand, and the only thing that differs from one to the next is a name and a key.

What a maintainer wants to see here is a list: this option gets this text. Today that list has to be picked out of call syntax, and the line breaks do not help, because one of the custom options has its group on the same line as the lookup and the other has it on a line below. Adding a seventh relabelled option means copying a call and changing two strings inside it, which is an easy way to leave one of them stale.

The second weakness is the type of those names. SPACE_BEFORE_CLASS_LBRACE and its five neighbours are plain string literals, so a slip in one of them compiles. The likely result is that the rename finds no matching option and the stock label stays on the tab, though that depends on how the framework treats unknown names. The commenter branch of the same method already avoids this, since it takes its name from CommenterOption.LINE_COMMENT_ADD_SPACE.name(). The platform has a matching SpacingOption enum in the same interface, so the spacing names can follow that precedent.

The two struct options are different. BLANK_LINES_AROUND_FIELD_IN_STRUCT and BLANK_LINES_AROUND_COMPONENT_STATEMENT_IN_STRUCT are custom options, bound by the name of a field in ExtendTypeScriptCodeStyleSettings, and Java offers no compile-time way to turn a field into its name. They have to stay strings. What I can do is keep the warning about matching field names directly above those strings, so that whoever touches them reads it first.

So I want two tables at the top of the class, one for the renamed spacing options and one for the struct blank-line options, each row pairing an option name with a text key. A small private class, OptionLabel, holds the pair and performs the lookup. The two tabs then become short methods: call the shared helper, walk the table, hand each row to the framework.

I considered a helper method that takes the consumer, a name and a key, and leaving the calls in place. It would remove the repeated lookup, but the names would still sit among calls inside the branch, and the renaming and adding cases would need a helper each. A two-dimensional string array would be shorter still, but row[0] and row[1] say nothing about which is which, and a swapped pair reads as perfectly normal. Named fields cost a few lines and remove that doubt.

A map keyed by the enum is also tempting. An EnumMap iterates in the order the enum declares its constants, which need not be the order in which the renames happen now. For renames the order probably does not matter, but for the two custom options it probably decides which one is displayed first. An array keeps the written order for both without anyone having to think about it, so I prefer it.

Timing needs some care. The tables are static, so they are built when the provider class is initialised, which can be well before anyone opens the settings page. If the rows held finished texts, the property lookup would move to that earlier moment, and a failure there would break the whole provider instead of one tab. OptionLabel therefore stores only the key, and getText performs the lookup whenever a tab is being customized, just as the present calls do. The same reasoning keeps CodeStyleSettingsCustomizableOptions.getInstance().BLANK_LINES inside the loop and out of the table.

As an example, take the spacing tab and the struct brace. Under the present lines the framework receives renameStandardOption with "SPACE_BEFORE_CLASS_LBRACE" and whatever text is stored under "checkbox.space.before.left.brace.struct". Under the new lines the third row of the spacing table holds SpacingOption.SPACE_BEFORE_CLASS_LBRACE.name(), which evaluates to that very string, with that very key, so the third rename call carries identical arguments. Had the name been typed with a letter missing, the present form would build and the new one would not.

For the blank-lines tab, the present lines call the shared helper and then show BLANK_LINES_AROUND_FIELD_IN_STRUCT with the text under "blank.lines.around.field.in.struct", followed by BLANK_LINES_AROUND_COMPONENT_STATEMENT_IN_STRUCT with the text under "blank.lines.around.componentstatement.in.struct", both in the BLANK_LINES group. The loop makes the same two calls, in that order, with the same settings class and group. Nothing about how these options are stored changes, because the names handed over are character for character the same.

The if chain in customizeSettings stays. Only the spacing and blank-lines branches carry extra options on top of the shared helpers, so only those two gain a method. The fallback that shows all standard options is already a single call, and moving it into a method would add a name without making anything clearer. Turning the chain into a switch would touch every branch for no benefit to the problem at hand.

Some comments have to move with the code. The explanation that renaming changes only the shown text, while the option keeps its standard name, belongs with the rename loop. It currently says "six standard options", and I would rather refer to the table than repeat a count that the next row makes wrong. The note on field names goes to the struct table, and the description at the head of the file should mention the tables, since that is where a reader now finds the options.

The new pieces can all be private. OptionLabel, both tables and both methods serve only this provider, and the signature of customizeSettings does not move, so the framework calls it as before. The one new dependency is on the SpacingOption enum, which lives in CodeStyleSettingsCustomizable, a type this class already uses, so no import is needed.

A test can pin this down with a recording CodeStyleSettingsCustomizable. For SPACING_SETTINGS it should see exactly six renames, in today's order, each with the text of its key. For BLANK_LINES_SETTINGS it should see the two struct options last, field before component statement, both in the BLANK_LINES group. It is also worth checking by reflection that each struct option name is a field of ExtendTypeScriptCodeStyleSettings, because that is the one link the compiler still cannot verify.

@@ -2,8 +2,9 @@
  * Plugs ExtendTypeScript into the IDE's language code style framework. It picks a preview sample
  * for each settings tab, creates the custom settings object, and builds the configurable whose
  * panel is ExtendTypeScriptCodeStyleMainPanel. It also decides which options each tab shows,
- * reusing the TypeScript provider's helpers and relabelling several spacing options with texts
- * looked up through PropertiesUtil. customizeDefaults sets the starting indent, wrapping and
+ * reusing the TypeScript provider's helpers. Two tables at the top of the class list the spacing
+ * options that are relabelled and the struct options that are added, each with the key of its text
+ * in PropertiesUtil. customizeDefaults sets the starting indent, wrapping and
  * line-comment values.
  */
 package com.huawei.ace.language.codestyle.extendtypescript;
@@ -28,6 +29,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ExtendTypeScriptCodeStyleSettingsProvider extends LanguageCodeStyleSettingsProvider {
+    /**
+     * Standard spacing options that are shown with a component or struct wording, in the order in
+     * which they are renamed.
+     */
+    private static final OptionLabel[] RENAMED_SPACING_OPTIONS = {
+        new OptionLabel(CodeStyleSettingsCustomizable.SpacingOption.SPACE_BEFORE_METHOD_CALL_PARENTHESES.name(),
+            "checkbox.space.before.parentheses.component.call.parentheses"),
+        new OptionLabel(CodeStyleSettingsCustomizable.SpacingOption.SPACE_BEFORE_METHOD_PARENTHESES.name(),
+            "checkbox.space.before.parentheses.component.parentheses"),
+        new OptionLabel(CodeStyleSettingsCustomizable.SpacingOption.SPACE_BEFORE_CLASS_LBRACE.name(),
+            "checkbox.space.before.left.brace.struct"),
+        new OptionLabel(CodeStyleSettingsCustomizable.SpacingOption.SPACE_BEFORE_METHOD_LBRACE.name(),
+            "checkbox.space.before.left.brace.componentstatement"),
+        new OptionLabel(CodeStyleSettingsCustomizable.SpacingOption.SPACE_WITHIN_METHOD_CALL_PARENTHESES.name(),
+            "checkbox.space.within.component.call.parentheses"),
+        new OptionLabel(CodeStyleSettingsCustomizable.SpacingOption.SPACE_WITHIN_METHOD_PARENTHESES.name(),
+            "checkbox.space.within.component.parentheses")
+    };
+
+    /**
+     * Custom blank-line options for structs, in the order in which they are shown. Custom options
+     * are bound by field name, so these strings must match fields that
+     * ExtendTypeScriptCodeStyleSettings has. If a string does not match, the option cannot be read
+     * or written.
+     */
+    private static final OptionLabel[] STRUCT_BLANK_LINES_OPTIONS = {
+        new OptionLabel("BLANK_LINES_AROUND_FIELD_IN_STRUCT",
+            "blank.lines.around.field.in.struct"),
+        new OptionLabel("BLANK_LINES_AROUND_COMPONENT_STATEMENT_IN_STRUCT",
+            "blank.lines.around.componentstatement.in.struct")
+    };
+
     @Nullable
     @Override
     public String getCodeSample(@NotNull SettingsType settingsType) {
@@ -74,39 +107,16 @@
 
     @Override
     public void customizeSettings(@NotNull CodeStyleSettingsCustomizable consumer, @NotNull SettingsType settingsType) {
-        // The TypeScript and ETS spacing options are registered first, and then six standard
-        // options are given new labels. Renaming changes only the text shown; the option keeps its
-        // standard name, so it is still stored and read by that name.
+        // The spacing and blank-lines tabs add to what the shared helpers register, so each of the
+        // two has a method of its own.
         if (settingsType == SettingsType.SPACING_SETTINGS) {
-            TypeScriptCodeStyleSettingsProvider.customizeTsOrEtsSpacingSettings(consumer, ExtendTypeScriptCodeStyleSettings.class);
-            consumer.renameStandardOption("SPACE_BEFORE_METHOD_CALL_PARENTHESES",
-                PropertiesUtil.getInstance().getProperty("checkbox.space.before.parentheses.component.call.parentheses"));
-            consumer.renameStandardOption("SPACE_BEFORE_METHOD_PARENTHESES",
-                PropertiesUtil.getInstance().getProperty("checkbox.space.before.parentheses.component.parentheses"));
-            consumer.renameStandardOption("SPACE_BEFORE_CLASS_LBRACE",
-                PropertiesUtil.getInstance().getProperty("checkbox.space.before.left.brace.struct"));
-            consumer.renameStandardOption("SPACE_BEFORE_METHOD_LBRACE",
-                PropertiesUtil.getInstance().getProperty("checkbox.space.before.left.brace.componentstatement"));
-            consumer.renameStandardOption("SPACE_WITHIN_METHOD_CALL_PARENTHESES",
-                PropertiesUtil.getInstance().getProperty("checkbox.space.within.component.call.parentheses"));
-            consumer.renameStandardOption("SPACE_WITHIN_METHOD_PARENTHESES",
-                PropertiesUtil.getInstance().getProperty("checkbox.space.within.component.parentheses"));
+            customizeSpacingSettings(consumer);
         } else if (settingsType == SettingsType.WRAPPING_AND_BRACES_SETTINGS) {
             // Wrapping and braces reuse the shared helper unchanged, with no extra renamed or
             // custom options.
             TypeScriptCodeStyleSettingsProvider.customizeTsOrEtsWrappingSettings(consumer, ExtendTypeScriptCodeStyleSettings.class);
         } else if (settingsType == SettingsType.BLANK_LINES_SETTINGS) {
-            TypeScriptCodeStyleSettingsProvider.customizeTsOrEtsBlankLinesSettings(consumer, ExtendTypeScriptCodeStyleSettings.class);
-            // Custom options are bound by field name, so these strings must match fields that
-            // ExtendTypeScriptCodeStyleSettings has. If a string does not match, the option cannot
-            // be read or written.
-            consumer.showCustomOption(ExtendTypeScriptCodeStyleSettings.class,
-                "BLANK_LINES_AROUND_FIELD_IN_STRUCT",
-                PropertiesUtil.getInstance().getProperty("blank.lines.around.field.in.struct"), CodeStyleSettingsCustomizableOptions.getInstance().BLANK_LINES);
-            consumer.showCustomOption(ExtendTypeScriptCodeStyleSettings.class,
-                "BLANK_LINES_AROUND_COMPONENT_STATEMENT_IN_STRUCT",
-                PropertiesUtil.getInstance().getProperty("blank.lines.around.componentstatement.in.struct"),
-                CodeStyleSettingsCustomizableOptions.getInstance().BLANK_LINES);
+            customizeBlankLinesSettings(consumer);
         } else if (settingsType == SettingsType.COMMENTER_SETTINGS) {
             // The commenter tab shows only these two options, the same two whose defaults
             // customizeDefaults sets.
@@ -115,6 +125,25 @@
         } else {
             // Any remaining tab type, such as the indent tab, shows every standard option.
             consumer.showAllStandardOptions();
+        }
+    }
+
+    private void customizeSpacingSettings(@NotNull CodeStyleSettingsCustomizable consumer) {
+        // The TypeScript and ETS spacing options are registered first, and then the standard
+        // options in the table are given new labels. Renaming changes only the text shown; the
+        // option keeps its standard name, so it is still stored and read by that name.
+        TypeScriptCodeStyleSettingsProvider.customizeTsOrEtsSpacingSettings(consumer, ExtendTypeScriptCodeStyleSettings.class);
+        for (OptionLabel option : RENAMED_SPACING_OPTIONS) {
+            consumer.renameStandardOption(option.optionName, option.getText());
+        }
+    }
+
+    private void customizeBlankLinesSettings(@NotNull CodeStyleSettingsCustomizable consumer) {
+        // The struct options are placed in the framework's own blank-lines group.
+        TypeScriptCodeStyleSettingsProvider.customizeTsOrEtsBlankLinesSettings(consumer, ExtendTypeScriptCodeStyleSettings.class);
+        for (OptionLabel option : STRUCT_BLANK_LINES_OPTIONS) {
+            consumer.showCustomOption(ExtendTypeScriptCodeStyleSettings.class, option.optionName, option.getText(),
+                CodeStyleSettingsCustomizableOptions.getInstance().BLANK_LINES);
         }
     }
 
@@ -161,4 +190,25 @@
             return "reference.settingsdialog.codestyle.extendtypescript";
         }
     }
+
+    /**
+     * Pairs the name of an option with the PropertiesUtil key of the text shown for it.
+     */
+    private static final class OptionLabel {
+        private final String optionName;
+
+        private final String textKey;
+
+        OptionLabel(String optionName, String textKey) {
+            this.optionName = optionName;
+            this.textKey = textKey;
+        }
+
+        /**
+         * Looks the text up on every call, so that building the tables reads no properties.
+         */
+        String getText() {
+            return PropertiesUtil.getInstance().getProperty(textKey);
+        }
+    }
 }
